On the guide pages, the system back button ignores which page the user is on. Someone who has moved on to the third page and wants to reread the second loses the whole guide by pressing back. Back should return to the page before the current one, and keep its usual effect on the first page, so that moving through the guide works in both directions.

The guide has a way forward but no matching way back. showNextPage takes the pager's current item plus one and selects it while that is below pages.size(). The class comment tells the same story: skip, the start button and a swipe past the last page all lead on to the main page, and back is not mentioned. Nothing here ties the system back button to the pager, so a press goes to whatever the superclass does, which is probably to finish the activity whatever page is selected.

I override onBackPressed and let a small private helper, showPreviousPage, do the move. It mirrors showNextPage: current item minus one, selected if it exists. It returns a boolean so that the override knows whether the press is used up. If there is no page to go back to, the override calls super.onBackPressed() and the inherited behaviour applies unchanged. I prefer that to calling finish() or opening the main page from the first page, since either would be a new decision about leaving the guide that nobody asks for. A callback registered with the activity's back dispatcher would also work, but it has to be switched on and off as pages change, and it depends on the base activity passing back on to the dispatcher. Reading the pager at the moment of the press needs no extra state. The price is that onBackPressed is deprecated in newer Android versions, so an app that opts in to predictive back will have to move this to a callback later.

Take three pages with the last one selected, so the current item is 2. Today back goes straight to the superclass and the guide probably closes. With the override, previous is 1, the pager selects item 1 and the superclass is not called. A second press gives previous 0 and shows the first page. A third gives -1, the helper returns false and super.onBackPressed() runs exactly as it does now. With a single page the current item is always 0, so back never behaves differently from today.

The start button has to disappear when the user steps back from the last page. updateStartButton decides that from the position, and it should run whenever the pager's selection changes, however the change comes about; I still have to check that. The page fragments decide on their own next button from KEY_LAST_PAGE in their arguments, so they need nothing new. If the activity has no pages at all, the pager should report item 0, and back then falls through to the superclass.

A test should open the guide with three pages, go to the last, press back and expect item 1 with the start button hidden and the activity still running. It should then press back until item 0 and check that one more press gets the inherited behaviour. The class comment gains a sentence on back, because it describes how the user gets around and out of the guide.

@@ -22,7 +22,7 @@
 /**
  * 首次启动引导页. Shows the pages handed over in "guidePageList" one fragment each (a video page
  * when the item has a video); skip, the start button of the last page or a swipe past it opens
- * the main page.
+ * the main page. Back returns to the preceding page and has its usual effect on the first one.
  */
 @Route(path = "/guide/GuidePageActivity")
 @AndroidEntryPoint
@@ -95,6 +95,28 @@
         getBinding().shadowStart.setVisibility(visibility);
     }
 
+    /** Back shows the preceding page; on the first page it keeps its usual effect. */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The counterpart of {@link #showNextPage()}: selects the page before the current one.
+     *
+     * @return false when there is no page before the current one, so that nothing was changed
+     */
+    private boolean showPreviousPage() {
+        int previous = getBinding().viewPager2.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        getBinding().viewPager2.setCurrentItem(previous);
+        return true;
+    }
+
     /** The next button of a page: the following page, or the main page after the last one. */
     public void showNextPage() {
         int next = getBinding().viewPager2.getCurrentItem() + 1;
